The tab bar ignores page scrolling. While a user drags between pages nothing on the bar moves, and the only cue to the current page is the tab's text colour. We want an optional line along the bottom of the bar, in the selected tab's colour, that sits under the current tab and slides with the page as it is dragged. Screens turn it on by calling setIndicatorHeight with a thickness in pixels, at any time, before or after linking the pager. It must not cover tab text, and it must survive tab rebuilds. Screens that never call it must look exactly as they do now.

The bar already receives everything it needs to follow a drag. It registers a page change listener in setupWithViewPager, and onPageScrolled arrives with a position and a fraction, but its body is empty, so the values are dropped. As the comment at the top says, page changes only lead to selectTab, which is a step from one tab to another. Between two steps the bar is frozen while the page under the finger moves.

The want is therefore a continuous cue beside the discrete one. I keep the page position plus its fraction in one float, mScrollPosition, and draw a line whose edges are interpolated between two neighbouring tabs. One number is enough: its integer part names the tab being left and the remainder says how far along the next one is.

Take a bar 400 pixels wide with four tabs and no padding, so each tab is 100 wide as the weight comment implies. The pager reports position 1 with offset 0.25. Under the present lines the callback returns and nothing changes on screen. Under the new lines mScrollPosition becomes 1.25, the tab at index 1 spans 100 to 200, the next spans 200 to 300, and the line is drawn from 125 to 225. At position 3 with offset 0 there is no next tab, so the line simply spans 300 to 400.

The line has to be opt-in. The course screens that use this bar only call setupWithViewPager with their detail pager, and they should keep their look. A thickness of 0 is the natural off value and is what an int field starts with, so no separate flag is needed. With 0, dispatchDraw returns right after the normal child drawing, the scroll callback asks for no redraw, and each tab gets a bottom margin of 0, which is what its layout params have today.

An XML attribute would be the other obvious way to expose this, but it needs a declared styleable in the resources, and a plain setter covers the need from this class alone. I also leave the colour fixed to tab_checked_color. That is the colour the selected tab's text should already have, and a line that matches it reads as part of the same highlight.

Where to draw matters. A ViewGroup without a background usually skips onDraw, so drawing there would require clearing the will-not-draw flag for every bar. dispatchDraw runs regardless, and painting after the super call puts the line above the children. A child View for the line is worse still: selectTab takes the bar's children to be tabs by index, and an extra child would also take part in the horizontal layout.

Covering the text is the next trap. Tabs are added with WRAP_CONTENT height, so in a bar that wraps its content a line at the bottom edge would run over the lower part of the text. I reserve the room as a bottom margin on each tab. If a tab measures 50 pixels high and the thickness is 6, the bar becomes 56 high and the line fills 50 to 56. I prefer the margin to padding on the TextView because a theme may give text views padding of their own, and setting it would overwrite that even when the line is off.

The setter must work before the pager is linked, and the header comment warns that populate reads mViewPager and so cannot run before setupWithViewPager. Calling populate from the setter to refresh the margins would crash in that order. Instead the setter updates the margin on whatever tabs exist, possibly none, then requests layout and redraw. Tabs built later pick up the thickness in populate. Both orders end in the same state.

Rebuilds need care as well. After an adapter swap or a data change, the stored scroll position may refer to pages that are gone, so populate resets it from mViewPager.getCurrentItem(), the same source that restores the highlight. If a rebuild lands in the middle of a drag the line snaps to the current page for a moment, and the next scroll callback puts it back in place. That seems acceptable to me for a rare overlap.

That reset belongs in populate and not in selectTab. A tap on a tab starts a smooth scroll, and the support pager announces the selected page before the scroll callbacks arrive. If selection also moved mScrollPosition, the line would jump to the target, fall back to the start and then slide. Leaving it to onPageScrolled keeps the motion in one direction. For a jump without animation the pager also reports a scroll to the final place, so the line does not stay behind.

Bounds stay simple. With no adapter there are no tabs, and current, at least 0, is not below the child count of 0, so nothing is drawn. The same check covers a short moment in which the pager and the bar might disagree on the number of pages. At the last tab the interpolation is skipped because there is no neighbour to move towards. The scroll position is recorded even while the line is off, so a screen that turns it on later sees it under the right tab at once.

A test should pin that a bar which never calls setIndicatorHeight keeps the height it has today and draws no line. With a thickness set, it should check the 125 to 225 span for position 1 and offset 0.25, the span at the last tab, and that setting the thickness before and after setupWithViewPager gives the same margins. One more case should rebuild the tabs through an adapter swap and check that the line returns under the pager's current item, and that an empty adapter draws nothing.

@@ -2,12 +2,15 @@
  * Horizontal bar of equally wide text tabs that mirrors a ViewPager. setupWithViewPager links the
  * two both ways: page changes call selectTab, tab clicks call setCurrentItem, and adapter swaps go
  * to setAdapter, which moves mObserver to the new adapter and rebuilds the tabs. populate reads
- * mViewPager, so setupWithViewPager must run before any rebuild.
+ * mViewPager, so setupWithViewPager must run before any rebuild. An optional line under the tabs
+ * follows page scrolling; setIndicatorHeight turns it on.
  */
 package com.brilafen.adult.view.tablayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +28,16 @@
 public class TabLayout extends LinearLayout {
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Thickness in pixels of the line under the current tab; 0 means no line.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Page position plus the fraction scrolled towards the next page, so 1.25 is a quarter of the
+     * way from the second tab to the third.
+     */
+    private float mScrollPosition;
     /**
      * Registered only on the current adapter, so notifyDataSetChanged on that adapter rebuilds the
      * tabs.
@@ -39,6 +52,22 @@
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.tab_checked_color));
+    }
+
+    /**
+     * Sets the thickness in pixels of the line that slides under the tabs with the pages. The
+     * default 0 shows no line. May be called before or after setupWithViewPager.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        // Existing tabs are adjusted in place, as populate cannot run before setupWithViewPager.
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.bottomMargin = height;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -46,6 +75,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position + positionOffset;
+                if (mIndicatorHeight > 0) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -78,6 +111,30 @@
         populate();
     }
 
+    /**
+     * Draws the line here because onDraw is skipped for a bar without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int current = (int) mScrollPosition;
+        if (mIndicatorHeight <= 0 || current >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(current);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (current + 1 < getChildCount()) {
+            // Between two pages the line lies proportionally between their tabs.
+            View next = getChildAt(current + 1);
+            float offset = mScrollPosition - current;
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     private void populate() {
         removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -93,8 +150,13 @@
                 }
             });
             // Width 0 with weight 1 splits the bar evenly; with four tabs, each takes a quarter.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // Keeps room below the text for the line.
+            params.bottomMargin = mIndicatorHeight;
+            addView(tab, params);
         }
+        // The old scroll position may belong to pages that are gone.
+        mScrollPosition = mViewPager.getCurrentItem();
         // Restores the highlight after the rebuild; with no tabs, nothing is selected.
         selectTab(mViewPager.getCurrentItem());
     }
